The real-name form submits its two fields crossed over. The value sent to the presenter as the name is read from the ID-number field, and the value sent as the ID number is read from the name field, so the verification request carries the wrong data.

Whitespace-only input also passes the "cannot be empty" checks. Submission should send the name and ID number from their own fields, with surrounding spaces removed. A field that is blank or only spaces should be rejected with its existing message, and the cursor should be placed in that field.

The submit handler reads `name` from `binding.idEdit` and `id` from `binding.nameEdit`, then calls `presenter.verifyIdentity(name, id)`. The binding names strongly suggest `nameEdit` is the name input and `idEdit` is the ID-number input, so both values end up in the wrong parameter. The empty checks inherit the mix-up. If the name field is empty but the ID field is filled, the user sees "身份证号码不能为空", and the other way round. Say someone types "张三" into the name field and "110101199003071234" into the ID field. Today the presenter receives name "110101199003071234" and id "张三". Any server check on the ID number then fails, or worse, records the values swapped.

A second weakness sits in the same place. The checks use `TextUtils.isEmpty` on the raw text, so a name of three spaces counts as filled and is sent as is. A trailing space copied along with an ID number is also passed through to the presenter, and a strict format check on the other side will probably reject it. Trimming before the checks makes a blank field fail with the existing message. It also means the presenter receives clean values. For "   " in the name field, the current code sends it; the new code shows "姓名不能为空" and stops.

I could swap the two assignments and append `.trim()` inline. I prefer a small private helper that turns the field text into a trimmed string and returns an empty string for null. Both reads then go through the same path, and the call sites read clearly as "name from nameEdit, id from idEdit". The helper takes a `CharSequence`, because `getText()` already returns one. That way no new widget import is needed and the helper does not depend on the concrete view type. When a check fails, I also request focus on the offending field, so the user lands where the correction is needed. That matters most now that a field full of spaces can look filled but still be rejected.

The toast texts and the order of the checks stay as they are: name first, then ID number. The keyboard is still hidden only after both checks pass, just before the presenter call. The masked display after success still reads from `UserSession`, not from the form, so it is unaffected. The comment above the checks needs updating to mention trimming and focus.

A test should pin down three things. Filling the name field with "张三" and the ID field with an 18-character number must reach the presenter in that order. A whitespace-only name must produce the name toast without calling the presenter, with focus on the name field. An ID number with surrounding spaces must arrive trimmed.

@@ -113,6 +113,12 @@
         return builder.toString();
     }
 
+    // Text typed into a form field, with leading and trailing whitespace removed.
+    private String trimmedText(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim();
+    }
+
     @Override
     protected int getTitleBarColor() {
         return getResources().getColor(R.color.common_g1);
@@ -160,16 +166,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String name = binding.idEdit.getText().toString();
-                String id = binding.nameEdit.getText().toString();
-                // Each field is checked in turn, and the first empty one shows a toast and returns
-                // before the presenter is called.
+                String name = trimmedText(binding.nameEdit.getText());
+                String id = trimmedText(binding.idEdit.getText());
+                // Each field is checked in turn after trimming, and the first empty one shows a
+                // toast, takes focus and returns before the presenter is called.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("姓名不能为空");
+                    binding.nameEdit.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.show("身份证号码不能为空");
+                    binding.idEdit.requestFocus();
                     return;
                 }
                 // The keyboard is hidden before the request is sent.
